The TV remote wizard test compares the bytes that reach the Bluetooth device for the first key only. For ch_add and power it checks which key is on screen, so a wizard that sends the wrong code for a later key still passes. We want each of the three tested keys held to the code the backend serves for it, with no present check weakened.

The test presses the first key, reads everything waiting in the sink and compares it with the vol_add code of remote 201, converted through Utility.str2Byte. After that it only answers yes and looks at label(match), first for ch_add and then for power. The label says which row is shown, not what was transmitted. Nothing in the test looks at the sink again, so what the later keys send goes unexamined.

Take a wizard that shows the ch_add row but sends the vol_add code when it is pressed. At present the first comparison passes, the label equals "ch_add", and the test carries on to "power" without complaint. With the new check, the ch_add press yields the vol_add bytes, while the expected array is built from getRcDatas().get("ch_add"). As long as the two codes differ, which they probably do for two separate keys, assertArrayEquals fails right there. With a correct wizard, all three presses match their own codes and the test goes on to the naming dialog as it does today.

I could copy the read and compare block twice more, but that repeats the buffer sizing and the backend lookup for every key. One helper that takes the server id and the key name keeps the test readable as a sequence of keys. It also holds the label check, so ch_add and power keep the assertion they have now, and vol_add gains one. I keep the server id as an argument, so that 201 stays in the test beside the set it belongs to.

The subtle part is leftover bytes. Answering a key presses it once more, so after each yes the sink holds a repeat that would be glued to the front of the next key's bytes. I discard that repeat in the test, straight after the answer, and not at the start of the helper. If the helper emptied the sink first, it would also hide anything written before the very first press, which the present comparison does catch. I don't compare the repeat itself: the key list has a vol_add_r beside vol_add, and a second press may well be meant to send that one, which would have to be checked in the sending code first.

Each press has to yield exactly one code, the one served under the key shown. Because the helper reads all that available() reports, extra bytes after the code fail the comparison just as wrong ones do. It relies on the write having finished when performClick returns, and the existing vol_add comparison already relies on the same thing. The last yes still follows the power check and opens the dialog, so the naming and saving steps start from the same place. No new import is needed, since the helper uses the same calls as the block it replaces.

@@ -118,20 +118,15 @@
 		// The sink collects the bytes the app wrote to the device, so one key press can be
 		// compared byte for byte.
 		InputStream sent = shadowOf(dongle.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-		row(match).findViewById(R.id.btn_label).performClick();
-		// available() sizes the buffer, so the read takes everything written since the socket
-		// opened, here the one vol_add press.
-		byte[] got = new byte[sent.available()];
-		sent.read(got);
-		// The expected bytes are the vol_add code that the backend serves for remote 201,
-		// converted with the same Utility.str2Byte the app uses.
-		String code = new RemoteControlServiceImpl(app).getListRemoteControlById("201").getRcDatas().get("vol_add");
-		assertArrayEquals(Utility.str2Byte(code), got);
-		// vol_add, ch_add, then vol_add_r is skipped for power
+		assertPressSends(match, sent, "201", "vol_add");
+		// vol_add, ch_add, then vol_add_r is skipped for power. answer presses the key once more;
+		// that repeat is dropped from the sink before the next key is compared.
 		answer(match, true);
-		assertEquals("ch_add", label(match));
+		sent.skip(sent.available());
+		assertPressSends(match, sent, "201", "ch_add");
 		answer(match, true);
-		assertEquals("power", label(match));
+		sent.skip(sent.available());
+		assertPressSends(match, sent, "201", "power");
 		answer(match, true);
 		// The yes on the last key opens the naming dialog, prefilled with the matched code set's
 		// name.
@@ -486,6 +481,20 @@
 		row.findViewById(yes ? R.id.btn_yes : R.id.btn_no).performClick();
 	}
 
+	/** Presses the last key shown, which must be key, and compares what the device got with its served code. */
+	private void assertPressSends(Activity match, InputStream sent, String serverId, String key) throws Exception {
+		assertEquals(key, label(match));
+		row(match).findViewById(R.id.btn_label).performClick();
+		// available() sizes the buffer, so the read takes everything not yet read from the sink;
+		// bytes left over from an earlier press would fail the comparison.
+		byte[] got = new byte[sent.available()];
+		sent.read(got);
+		// The expected bytes are the code that the backend serves for this key of the remote,
+		// converted with the same Utility.str2Byte the app uses.
+		String code = new RemoteControlServiceImpl(app).getListRemoteControlById(serverId).getRcDatas().get(key);
+		assertArrayEquals(key, Utility.str2Byte(code), got);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
